The waits in the test support can end at the wrong moment. Waiting for the trip list fetches to settle can return a count while a fetch is still on its way to the backend, so a test that compares against that count later sees one fetch too many. If the list never stops fetching, the same wait never ends and the run hangs. Waiting for a text can throw, instead of waiting on, while no compose hierarchy is up. Settled should mean settled, an endless refetch should fail with a useful message, and existing callers should compile unchanged.

The weak point is settledTripListFetches. It takes a count, sleeps 300 ms, calls waitForIdle and then compares with a fresh count straight away. The sleep blocks the test thread, and under Robolectric that is probably also the thread that drives the main looper, so nothing posted there moves during those 300 ms. The pending work runs only in waitForIdle, which comes immediately before the comparison. The comment above await makes the same point about waitUntil: without waitForIdle, no broadcasts or coroutines run between checks.

That order puts the quiet time on the wrong side. Suppose the entry fetch is still queued on the main looper when the function is called. The present lines read 0, sleep, let waitForIdle start the request, and compare at once. The HTTP call most likely runs on a background thread that waitForIdle knows nothing about, so if it needs 40 ms to reach the backend the second count is still 0 and the function returns 0. The test then performs its action, expects one more fetch than 0, and finds two. Whether this happens depends on machine speed, which makes for an intermittent failure that is hard to read.

The second problem is the loop's exit. It leaves only when two successive counts agree. If a regression makes the screen fetch again on every pass, with counts going 1, 2, 3 and so on, the condition never becomes false and the run hangs with no message. That is exactly the sort of fault a suite counting fetches ought to report, so I want a limit and a failure that shows what was going on.

I run the looper first and take the starting count after it. From then on I look every 50 ms, with a waitForIdle before each look, and accept the count only after six looks in a row that find it unchanged, which keeps the 300 ms of quiet. Any change starts the six again. In the example above, the first waitForIdle starts the request, the starting count is 0, the first look finds 1 and resets the tally, and six unchanged looks later the function returns 1. A list that was already quiet still takes about 300 ms, plus whatever waitForIdle needs.

I count looks instead of measuring elapsed time on purpose. With a clock, one slow waitForIdle, say a heavy first composition, could use up the whole quiet period by itself and bring the early return back. Counting looks guarantees that the sleeps after the last change really add up to 300 ms. The price is that the upper limit is 200 looks, or 10,000 ms of sleeping, and the real time can be somewhat longer. For a limit that only matters when something is broken, that is fine.

Building this on await was tempting, because it already has a limit. I decided against it because the spacing of checks would then partly belong to waitUntil, and its timeout could not say how the count had moved. A loop here can throw an AssertionError with the first count, the latest count and the last ten requests, which should be enough to tell a refetch loop from a merely slow start. await does take its 10,000 ms from the same constant, so the two limits cannot drift apart; its value and behaviour are as before.

waitForText ends wrongly in another way. fetchSemanticsNodes by default requires at least one compose root and throws an IllegalStateException when there is none. Inside a polling condition that is the wrong answer: while an activity is starting, or one is giving way to another, the text is simply not there yet. Passing atLeastOneRootRequired = false yields an empty list in that case, isNotEmpty is false, and the wait carries on. If no hierarchy ever appears, the test still fails, only now through the wait's timeout instead of that exception.

Callers keep the same signatures, and settledTripListFetches still returns an Int. What they can notice is a more accurate count, an AssertionError where there used to be a hang, and waitForText sitting out a gap between screens. One limit remains: a request that needs more than the quiet time to reach the backend would still be missed. With a local stand-in that is unlikely, and a longer quiet time would slow every test that uses this wait.

If I pin this down with tests, the useful cases are a fetch that is queued on the main looper at the moment of the call, which must be included in the result, and a screen that refetches continuously, which must end in the failure message. For the text wait, a case that begins before any content is set and finds the text once it appears would cover the missing root.

@@ -23,6 +23,11 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+// The limit of every wait below; how often a count is looked at; how long it must hold to be settled.
+private const val WAIT_MILLIS = 10_000L
+private const val POLL_MILLIS = 50L
+private const val QUIET_MILLIS = 300L
+
 /**
  * Seed data again and no saved session. Each test is a new process with a new Application:
  * Robolectric keeps the statics that hold an earlier test's Application (the view model factory's,
@@ -44,15 +49,34 @@
 
 fun BackendStandIn.tripListFetches() = requests.count { it == "GET /api/trip-request" }
 
-/** The trip list fetches once the start's own are done (on entry, and onResume when the session loaded first). */
+/**
+ * The trip list fetches once the start's own are done (on entry, and onResume when the session loaded first).
+ * The count must hold for QUIET_MILLIS after main-looper work has run: that work starts a fetch, but waitForIdle
+ * does not wait until it reaches the backend. A list that never stops fetching fails the test.
+ */
 fun ComposeTestRule.settledTripListFetches(backend: BackendStandIn): Int {
-    var fetches: Int
-    do {
-        fetches = backend.tripListFetches()
-        Thread.sleep(300)
+    // Looks are counted, not clocked: one slow waitForIdle must not use up the quiet time
+    val quietLooksNeeded = (QUIET_MILLIS / POLL_MILLIS).toInt()
+    waitForIdle()
+    val first = backend.tripListFetches()
+    var fetches = first
+    var quietLooks = 0
+    repeat((WAIT_MILLIS / POLL_MILLIS).toInt()) {
+        Thread.sleep(POLL_MILLIS)
         waitForIdle()
-    } while (fetches != backend.tripListFetches())
-    return fetches
+        val latest = backend.tripListFetches()
+        if (latest == fetches) {
+            quietLooks++
+        } else {
+            fetches = latest
+            quietLooks = 0
+        }
+        if (quietLooks == quietLooksNeeded) return fetches
+    }
+    throw AssertionError(
+        "The trip list fetches have not settled in $WAIT_MILLIS ms: $first at first, $fetches now; " +
+            "last requests: ${backend.requests.toList().takeLast(10)}"
+    )
 }
 
 /** A saved session, as a login leaves it; returns the session token. */
@@ -68,13 +92,15 @@
     File(app.applicationInfo.dataDir, "shared_prefs/com.google.android.gms.appid.xml").takeIf { it.exists() }?.readText().orEmpty()
 
 // waitUntil alone runs no main-looper work (broadcasts, coroutines) between its checks
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) {
+fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(WAIT_MILLIS) {
     waitForIdle()
     condition()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for the text, also through a moment without any compose hierarchy (an activity starting or giving way). */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = await {
+    onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+}
 
 /** A push as the host delivers it to the app's messaging service. */
 fun push(vararg data: Pair<String, String>) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
